A server-side ad instance keeps whatever an earlier cacheAd call stored in its fields. A later call only overwrites the values its own response happens to contain. So text, click URL or the action flag from a previous ad can carry over into the next one. A leftover click URL can even let a response with no url action be accepted. A rejected or malformed response also leaves fields half-filled. Each cacheAd call should describe only the response it just read, and an instance whose call failed or was rejected should hold no ad data at all.

The cacheAd method writes straight into the instance fields while it walks the response. An image render sets bitmapURL, a text render sets text, a url action sets clickUrl, and an "action" key sets action. Nothing resets these fields first. A field is only written when the response contains the matching entry. So whatever the previous call left behind survives into the current one whenever the new response lacks that entry.

This matters because the class header says the instance keeps the text, click URL and beacon URLs for showAd. Whatever sits in those fields when cacheAd returns true is what the user sees and what a click opens. If the same ServersideAd object is asked to cache again, for example by a retry or a reuse for the same spot, the fields can end up describing two different ads at once.

The worst case is the acceptance logic itself. After content is found, the method rejects the ad when clickUrl is null, as its own comment puts it: "Without a url-type action the ad is rejected even though content was found." That check reads the field. Take a first call that stored clickUrl "u1" and text "Hello". A second response then carries only an image render and actions of some type other than "url". The check sees the stale "u1" and passes. The method returns true with the new image, the old text "Hello" and the old click URL. Under the new lines the same second response leaves the local click URL null, and the method returns false. The flag behaves the same way: a first response with "action" equal to "1" leaves action true. A second response whose url action has no "action" key keeps it true today. It will be false once each call starts from scratch.

Failure paths have the same gap in the other direction. A response that is null or shorter than 10 characters returns false but leaves the previous ad in the fields. So does a response rejected because no image downloaded and no text came, or because no url action came. A response that throws a JSONException halfway through does too, for instance when the "beacon" array is missing. In that case clickUrl and text may already point at the new ad while beacons still belongs to the old one. Anything that later looks at the instance after a false return or an exception sees an inconsistent mix.

I considered just resetting the fields before each early return. That needs a reset in every rejection branch. It still leaves the exception case, where getJSONArray or getString throws out of the middle of the method after some fields have been written. Catching, resetting and rethrowing would work, but it wraps the whole parse in another layer and has to keep the thrown exception unchanged.

The approach that fits the method's shape is to clear everything once at the top of cacheAd and then parse into local variables: newBitmapURL, newText, newBitmap, newClickUrl, newAction and newBeacons. The fields are assigned in one go just before return true. Every other way out of the method then leaves the cleared state behind. That covers the short response, both rejection branches, and any JSONException, with no extra branches. The exception itself still propagates exactly as today, because nothing catches it.

The clearing goes into a small private helper next to init. It sets bitmap, bitmapURL, text, clickUrl and beacons to null and action to false, which are the field initialisers. It is private because nothing outside needs it, so the class's public surface does not change. It does not touch the static cacheImage. That slot belongs to the handoff between a shown ad and its activity, and AdView clears it itself. Wiping it from cacheAd could pull the image out from under an activity that is still starting.

Inside the parse the logic stays the same with locals. When several renders share a type, the last one still wins. The bitmap download still runs even without an image render, now with newBitmapURL null, and I adjust that comment to the new name. The acceptance test is the same expression over the locals: an image URL with a downloaded bitmap, or any text. A text ad whose image failed still passes. Only the exact string "1" still makes the action flag true. The beacon loop fills a local array of the same length as the response's array.

The locals for the click URL and the flag need to exist before the actions loop. I declare them right after the actions array is read inside the accepting branch. That is the only place they are used, and the else branch stays as it is.

One observable difference is the bitmap of a rejected response. Today, a response whose image downloaded but which has no url action leaves that bitmap in the field. Now the bitmap stays in a local and is dropped with it, so a rejected ad no longer holds an image in memory. That is the intended outcome, not a side effect to preserve.

Callers see three differences. After a true return, the fields reflect only the latest response. After a false return, all fields are null and action is false. After a JSONException, the same holds. The return values for any single fresh instance are unchanged, because a new object starts with exactly the values the helper sets. AdManager's registration and init, AdView's clearing of cacheImage, and ServerSideAdActivity's read of it are not affected.

The header comment says the instance keeps the text, click URL and beacon URLs. That is still true, but it should now state that each cacheAd call forgets the previous ad and stores the new one only once accepted. I rewrap that header line accordingly.

A test should reuse one instance across two cacheAd calls with stubbed server responses. First, an accepted ad with text and a url action. Then a response with only an image and no url action: it must return false and leave clickUrl and text null. A second case caches an ad whose url action carries "action" "1" and then one without the key: the flag must read false. A third feeds a response missing "beacon": the JSONException must still escape, and every field must be empty afterwards. A fourth checks a short response after a good one: false, with nothing left over.

@@ -1,6 +1,8 @@
 /*
  * Fetches an ad description from the ad server for a spot, downloads its image, and keeps the
- * text, click URL and beacon URLs on the instance. showAd requests each beacon URL on a background
+ * text, click URL and beacon URLs on the instance. Every cacheAd call first forgets the previous
+ * ad and stores the new one only once it is accepted, so a rejected or failed call leaves the
+ * instance empty. showAd requests each beacon URL on a background
  * thread and opens ServerSideAdActivity, handing the bitmap over through the static cacheImage.
  * Shown and returned events are not reported here, since AdView calls AdManager itself.
  */
@@ -40,6 +42,20 @@
 		Debug.print("serversidead init");
 	}
 
+	/**
+	 * Forgets everything an earlier cacheAd call stored, so that a reused instance never mixes the
+	 * content of two responses.
+	 */
+	private void clearAdData()
+	{
+		bitmap = null;
+		bitmapURL = null;
+		text = null;
+		clickUrl = null;
+		beacons = null;
+		action = false;
+	}
+
 	public String getAdSpotID(String spot) 
 	{
 		return null;
@@ -49,6 +65,9 @@
 	public boolean cacheAd(final String spot) throws JSONException
 	{
 		Debug.print("cache serversidead ad");
+		
+		// Start from an empty ad: values left over from an earlier call must not leak into this one.
+		clearAdData();
 		
 		String url = "https://www.adserver.example/adManager/serverside/ad.php?gaID=0";
 		
@@ -65,6 +84,11 @@
 		JSONObject jAds = new JSONObject(responseString);
 		JSONArray renders = jAds.getJSONArray("render");
 
+		// The response is read into locals and only stored on the instance once the ad is
+		// accepted, so a rejected or malformed response leaves nothing half-filled behind.
+		String newBitmapURL = null;
+		String newText = null;
+
 		for(int j = 0 ; j < renders.length(); j++)
 		{
 			JSONObject render = renders.getJSONObject(j);
@@ -74,22 +98,24 @@
 			// When several renders share a type, the last one wins.
 			if(renderType.equals("image"))
 			{
-				bitmapURL = render.getString("url");
+				newBitmapURL = render.getString("url");
 			}
 			else if(renderType.equals("text"))
 			{
-				text = render.getString("text");
+				newText = render.getString("text");
 			}
 		}
 
-		// Runs even when no image render was given, in which case bitmapURL is null.
-		bitmap = Utility.getBitmapFromURL(bitmapURL);
+		// Runs even when no image render was given, in which case newBitmapURL is null.
+		Bitmap newBitmap = Utility.getBitmapFromURL(newBitmapURL);
 
 		// Accepted when the image downloaded or text is present, so a text ad still passes if its
 		// image failed.
-		if((bitmapURL != null && bitmap != null) || text != null)
+		if((newBitmapURL != null && newBitmap != null) || newText != null)
 		{
 			JSONArray actions = jAds.getJSONArray("action");
+			String newClickUrl = null;
+			boolean newAction = false;
 
 			for(int j = 0 ; j < actions.length(); j++)
 			{
@@ -99,28 +125,36 @@
 
 				if(actionType.equals("url"))
 				{
-					clickUrl = jAction.getString("url");
+					newClickUrl = jAction.getString("url");
 				}
 
 				if(jAction.has("action"))
 				{
 					// True only for the exact string "1".
-					action = jAction.getString("action").equals("1");
+					newAction = jAction.getString("action").equals("1");
 				}
 			}
 			
 			// Without a url-type action the ad is rejected even though content was found.
-			if(clickUrl == null)
+			if(newClickUrl == null)
 				return false;
 			
 			JSONArray beaconsArray = jAds.getJSONArray("beacon");
 
-			beacons = new String[beaconsArray.length()];
-
-			for (int i = 0; i < beacons.length; i++) 
-			{
-				beacons[i] = beaconsArray.getString(i);
-			}
+			String[] newBeacons = new String[beaconsArray.length()];
+
+			for (int i = 0; i < newBeacons.length; i++) 
+			{
+				newBeacons[i] = beaconsArray.getString(i);
+			}
+
+			// Only now is the response known to be complete, so the ad is stored in one go.
+			bitmapURL = newBitmapURL;
+			bitmap = newBitmap;
+			text = newText;
+			clickUrl = newClickUrl;
+			action = newAction;
+			beacons = newBeacons;
 
 			return true;
 		}
